On the initial settings page, an initial page path that only resembles the default name is treated as the default, and the user's entry is dropped from the model. With a portlet name of Stock, typing /StockView.jspx or xStockView.jsp for view mode leaves the view initial page unset, just as /StockView.jsp does. Edit, help and configure modes do the same with their own names while selected. Only the exact default path, leading slash included, should leave the property unset. Any other text should be stored as typed, so that the wizard uses the page the user asked for.

When a path box changes, updatePageNames decides whether the text is the default name for the portlet. If it is, the initial-page property is set to null; otherwise the text is stored as a Path. Null says that the user has no name of their own, so it matters that only the real default ends up there. The present test is looser than that in all four modes.

The view branch looks for "View.jsp" with indexOf, takes substring(1,index) and compares that with the portlet name. Two parts of the text are never examined. Whatever follows the matched "View.jsp" is ignored, because indexOf does not require the match to be at the end. The character at position 0 is skipped on the assumption that it is a slash, but nothing checks it.

Take the portlet name Stock and the text /StockView.jspx. Here indexOf gives 6, substring(1,6) gives Stock, the comparison succeeds and "view-mode.initial-page" becomes null. The user has asked for a .jspx page and the model holds no trace of it. With a whole-text comparison against /StockView.jsp the two strings differ, so the property receives a Path for /StockView.jspx.

The other blind spot shows with xStockView.jsp. The index is again 6 and the substring is again Stock, so the property is cleared although the first character is an x. Under the stricter comparison it is kept as a path. The true default, /StockView.jsp, gives null both before and after, which is the one case where clearing is right. A deeper path such as /StockEdit.jsp/Start.jsp in the edit box falls into the first trap too and is likewise stored once the whole text counts.

I could patch the existing test by using endsWith and adding a check for a leading slash. That would be correct, but it means three conditions that together only spell out equality with a slash, the portlet name and the suffix. Building that string and calling equals says the same thing directly and leaves no index arithmetic to get wrong. It also removes the need for separate outcomes for a suffix that is absent and a suffix that is present with a different prefix, since both store the same Path today.

The flaw is repeated in four branches that differ only in the property name, the suffix, the text box and the checkbox condition that the view branch lacks, so I want the decision in one private method. It takes the typed text and the default file name, and returns null for the default or a Path for anything else. Each branch passes portletName plus its own suffix and hands the result straight to setProperty. The portlet name is still fetched once at the top of updatePageNames. The comment about edits reaching the model only while a mode is selected stays true, because the checkbox conditions around the edit, help and configure branches are not touched, and the view branch still has no such condition.

An empty portlet name needs a look, since getPortletName returns whatever is left of the class name and probably yields an empty string when no prefix is available. The default is then /View.jsp. Today that text gives index 1 and an empty substring, which equals the empty name, so it clears the property; the new comparison does the same. The text View.jsp without a slash gives index 0 today, fails the index > 0 test and is stored as a path. It also differs from /View.jsp, so it is still stored.

A default name without its slash, such as StockView.jsp, also keeps its present result. The substring today is tock, which does not match Stock, so the text is stored as a Path, and the stricter comparison stores it as well. I do not want to start treating the slashless form as the default, because that would alter something that is not part of this problem.

One consequence is worth accepting knowingly. A trailing space after the default name is ignored today because everything past the suffix is ignored; afterwards it makes the text different and it goes to the model as typed. That matches how every other non-default text is already handled, and whether such a path is acceptable is probably a question for the model's validation. I would rather not trim here, since no branch trims now. The feature that constructs this page passes a model, a page id and the wizard info, and that call is unaffected.

A test should drive a Modify event for each of the four boxes, with the mode selected, and check the property afterwards. For each mode it should pin null for the exact default, a stored path for the default with an extra x at the end, and a stored path for the default with its slash replaced by another character. The configure mode deserves its own values, since its suffix is Configure.jsp. A further case with an empty portlet name and /View.jsp would guard the boundary, and one with the edit mode unselected should confirm that the property is left alone.

@@ -404,6 +404,14 @@
       return className;
     }
 
+    // Gives null when the text is exactly the default path, and the typed path otherwise
+    private IPath getCustomPagePath(String pageName, String defaultName){
+        if (pageName.equals("/" + defaultName)){ //$NON-NLS-1$
+            return null;
+        }
+        return new Path(pageName);
+    }
+
     private IPortletWizardInfo getPortletWizardInfo() {
         return portletWizardInfo;
     }
@@ -429,76 +437,24 @@
 		String portletName = getPortletName();
 		if (event.widget == viewPageNameTextbox){
 			String viewPageName = viewPageNameTextbox.getText();
-			int index = viewPageName.indexOf("View.jsp"); //$NON-NLS-1$
-			if (index > 0){
-				String comparisonPageName = viewPageName.substring(1,index);
-				if (comparisonPageName.equals(portletName)){
-					getModel().setProperty("view-mode.initial-page",null); //$NON-NLS-1$
-				}else{
-					IPath path = new Path(viewPageName);
-					getModel().setProperty("view-mode.initial-page",path); //$NON-NLS-1$
-				}
-			}else{
-				viewPageName = viewPageNameTextbox.getText();
-				IPath path = new Path(viewPageName);
-				getModel().setProperty("view-mode.initial-page", path); //$NON-NLS-1$
-			}
+			getModel().setProperty("view-mode.initial-page", getCustomPagePath(viewPageName, portletName + "View.jsp")); //$NON-NLS-1$ //$NON-NLS-2$
 		}else if (event.widget == editPageNameTextbox){
 			String editPageName = editPageNameTextbox.getText();
 			// Edits to the edit, help and configure boxes reach the model only while that mode's
 			// checkbox is selected. Changes made while the mode is off are not recorded. The view
 			// box has no such check.
 			if(editModeCheckbox.getSelection()){
-				int index = editPageName.indexOf("Edit.jsp"); //$NON-NLS-1$
-				if (index > 0){
-					String comparisonPageName = editPageName.substring(1,index);
-					if (comparisonPageName.equals(portletName)){
-						getModel().setProperty("edit-mode.initial-page",null); //$NON-NLS-1$
-					}else{
-						IPath path = new Path(editPageName);
-						getModel().setProperty("edit-mode.initial-page",path); //$NON-NLS-1$
-					}
-				}else{
-					editPageName = editPageNameTextbox.getText();
-					IPath path = new Path(editPageName);
-					getModel().setProperty("edit-mode.initial-page",path); //$NON-NLS-1$
-				}
+				getModel().setProperty("edit-mode.initial-page", getCustomPagePath(editPageName, portletName + "Edit.jsp")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}else if (event.widget == helpPageNameTextbox){
 			String helpPageName = helpPageNameTextbox.getText();
 			if(helpModeCheckbox.getSelection()){
-				int index = helpPageName.indexOf("Help.jsp"); //$NON-NLS-1$
-				if (index > 0){
-					String comparisonPageName = helpPageName.substring(1,index);
-					if (comparisonPageName.equals(portletName)){
-						getModel().setProperty("help-mode.initial-page",null); //$NON-NLS-1$
-					}else{
-						IPath path = new Path(helpPageName);
-						getModel().setProperty("help-mode.initial-page",path); //$NON-NLS-1$
-					}
-				}else{
-					helpPageName = helpPageNameTextbox.getText();
-					IPath path = new Path(helpPageName);
-					getModel().setProperty("help-mode.initial-page",path); //$NON-NLS-1$
-				}
+				getModel().setProperty("help-mode.initial-page", getCustomPagePath(helpPageName, portletName + "Help.jsp")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}else if (event.widget == configPageNameTextbox){
 			String configPageName = configPageNameTextbox.getText();
 			if(configModeCheckbox.getSelection()){			
-				int index = configPageName.indexOf("Configure.jsp"); //$NON-NLS-1$
-				if (index > 0){
-					String comparisonPageName = configPageName.substring(1,index);
-					if (comparisonPageName.equals(portletName)){
-						getModel().setProperty("config-mode.initial-page",null); //$NON-NLS-1$
-					}else{
-						IPath path = new Path(configPageName);
-						getModel().setProperty("config-mode.initial-page",path); //$NON-NLS-1$
-					}
-				}else{
-					configPageName = configPageNameTextbox.getText();					
-					IPath path = new Path(configPageName);
-					getModel().setProperty("config-mode.initial-page",path); //$NON-NLS-1$
-				}
+				getModel().setProperty("config-mode.initial-page", getCustomPagePath(configPageName, portletName + "Configure.jsp")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
